In the mailbox, pressing Back while reading a message closes the whole mailbox instead of going back to the start view. A user who wants to read a second message has to open the mailbox again.

Back should return from an open message to the start view, and Back from the start view should still leave the mailbox. Once the user is on the start view again, whether through Back or a change of folder type, rotating the device must not reopen the message they left. A message that is open during a rotation should still be showing afterwards.

The mailbox has one frame, and `replaceFragment` puts either `MailboxStartFragment` or `MailboxMessageFragment` into it. Its transaction adds no back-stack entry, and the comment above it states the consequence: Back leaves the activity rather than returning from a message to the start fragment. For someone reading messages one after another, that is the wrong default. The rest of the program only starts this activity by its class, so the behaviour can change here without affecting callers.

The most direct idea is to call `addToBackStack` when a message is swapped in. I decide against it because this activity also replaces fragments for other reasons. A change of folder type returns to the start fragment through a plain replace, which would leave the message's entry on the stack, so a later Back would pop that stale entry instead of leaving. Restored back-stack entries would also mix with the unconditional `replaceFragment(MailboxStartFragment())` in `onCreate`. Every path would then need its own stack bookkeeping.

An `OnBackPressedCallback` fits better. It is enabled only while a message is showing, and its handler replaces the message with a new `MailboxStartFragment`. Since every swap goes through `replaceFragment`, I set `isEnabled` there to `f is MailboxMessageFragment`. This keeps the Back behaviour in step with the requested fragment, including when the folder type changes, and no call site has to remember it. When the callback is disabled, the dispatcher falls through to the default and the activity finishes as it does today.

That alone leaves a gap on recreation. `selectedMessage` is observed in the usual `LiveData` style, and the view model outlives a rotation, so the new activity's observer probably receives the last selected message again as soon as it starts. Today this is what brings an open message back after a rotation. Once Back can return to the start view, the same redelivery would reopen a message the user has just left. A return caused by a folder change has the same weakness already, because nothing in the present observer distinguishes a repeated value from a new selection.

Clearing the selection in the view model would be another way out, but that means relying on a setter there, and the message fragment may still read the value while it is being replaced. I prefer to keep the knowledge in the activity. `onSaveInstanceState` stores whether the start view is the one showing, which is simply the negation of `messageBackCallback.isEnabled`. `onCreate` reads it into `keepStartView` before `observeViewModel()` runs, and the observer ignores selections while that flag is true.

The flag must not swallow a real selection. Redelivery happens when the activity reaches the started state, which comes before `onResume`, while a user can only tap a message after the activity has resumed. So `onResume` sets `keepStartView` back to false. This also covers process death: the new view model probably holds no selection, nothing is redelivered, and the first tap still opens a message. A flag consumed by the first delivery would get that case wrong, because it would discard that first tap.

Take a user who opens a message and presses Back. Under the present code the activity finishes. Under the new code `isEnabled` is true, the handler shows the start view and `isEnabled` becomes false, so a second Back finishes the activity. If the user rotates between the two presses, the bundle holds true, `keepStartView` is true, and the redelivered message causes no swap. If they rotate while the message is open, the bundle holds false, the redelivered message goes through `replaceFragment`, and Back is intercepted again. On a first launch `savedInstanceState` is null, so `keepStartView` is false and a selection behaves as it does now. A null selection still changes nothing.

Two things outside this activity are worth checking. If `BaseActivity` overrides `onBackPressed` without calling through to super, the callback never runs. If the view model suppresses equal values, tapping the same message again after Back would not reach the observer, although that would already affect a return through a folder change. The comment on `replaceFragment` and the summary at the top of the file both have to describe the new Back behaviour.

A test should pin down that Back from a message shows `MailboxStartFragment` without finishing the activity, and that a second Back finishes it. It should also recreate the activity after Back and expect the start view, then select a message and expect it to open. Recreating twice in a row matters too, since the saved value has to survive the second round. A last case recreates with a message open and expects the message, with Back still returning to the start view.

@@ -1,12 +1,14 @@
 /*
  * Hosts the mailbox screens in one frame and switches between the start view and a single message.
- * A selected message swaps in the message fragment. A change of folder type while a message is
- * open returns to the start fragment. Each resume clears the inbox flag and clears the mailbox in
- * a coroutine tied to the activity's lifecycle.
+ * A selected message swaps in the message fragment. Back, or a change of folder type, while a
+ * message is open returns to the start fragment, and a recreated activity keeps the view that was
+ * showing. Each resume clears the inbox flag and clears the mailbox in a coroutine tied to the
+ * activity's lifecycle.
  */
 package com.soldara.cfg.hbk.mobile.Views.Activities
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -27,12 +29,32 @@
     override lateinit var baseViewModel: DialogViewModel
     private val mailboxViewModel: MailboxViewModel by viewModel()
 
+    /**
+     * True from a recreation that should stay on the start fragment until the next resume. The
+     * selected message is delivered again in that time and must not be reopened.
+     */
+    private var keepStartView = false
 
     /**
-     * No back-stack entry is added, so Back leaves the activity rather than returning from a
-     * message to the start fragment.
+     * Enabled only while a message is showing, so Back from the start fragment keeps its default
+     * behaviour.
+     */
+    private val messageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            replaceFragment(MailboxStartFragment())
+        }
+    }
+
+    companion object {
+        private const val KEY_START_VIEW_SHOWN = "mailboxStartViewShown"
+    }
+
+    /**
+     * No back-stack entry is added. Back returns from a message to the start fragment through
+     * messageBackCallback, which is switched here so that it always matches the requested fragment.
      */
     private fun replaceFragment(f: Fragment) {
+        messageBackCallback.isEnabled = f is MailboxMessageFragment
         supportFragmentManager.beginTransaction().replace(
             viewBinding.mailboxFrameLayout.id,
             f
@@ -57,6 +79,9 @@
         coordinatorLayout = viewBinding.snackBarHolder
         super.onCreate(savedInstanceState)
         baseViewModel = mailboxViewModel
+        // Read before observeViewModel, whose observers may receive the old selection on start.
+        keepStartView = savedInstanceState?.getBoolean(KEY_START_VIEW_SHOWN) ?: false
+        onBackPressedDispatcher.addCallback(this, messageBackCallback)
         replaceFragment(MailboxStartFragment())
         observeViewModel()
         setContentView(viewBinding.root)
@@ -64,15 +89,23 @@
 
     override fun onResume() {
         super.onResume()
+        // Any selection from here on is a new one made by the user.
+        keepStartView = false
         resetInbox()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_VIEW_SHOWN, !messageBackCallback.isEnabled)
     }
 
     override fun observeViewModel() {
         super.observeViewModel()
 
         mailboxViewModel.selectedMessage.observe(this) {
-            // A null selection causes no fragment change.
-            it?.run {
+            // A null selection causes no fragment change. Neither does an old selection that is
+            // delivered again after the user has returned to the start fragment.
+            if (it != null && !keepStartView) {
                 replaceFragment(MailboxMessageFragment())
             }
         }
